Anyone who types a long piece of feedback and then leaves the screen loses it. Backing out, switching away or the app being closed all discard the text, and reopening the screen shows an empty field. Unsent feedback should survive leaving and reopening the screen. Feedback the server has accepted should not come back as a leftover draft.

The screen holds one EditText, feedback_name. Its text lives only as long as this activity instance does. submitFeedback reads and trims it, posts it, and on status 1 clears the field with setText(""). On status 2 or a network error the field keeps the text, but only while the activity stays alive. Once the user presses back, the next FeedBackActivity starts with an empty field. The framework's own view-state saving only covers recreation of the same instance, not a fresh launch. For a free-text form people may spend a while on, that is an easy way to lose work.

I want to store the current text whenever the screen is paused and put it back when the screen is created. SharedPreferences is the natural store. It belongs to the platform, needs no new library, and can be reached through getSharedPreferences with MODE_PRIVATE directly from the activity. Saving in onPause covers every way of leaving: back, home, another app coming to the front. Saving on every keystroke with a text watcher would write far more often and catch nothing extra. The restore goes into onCreate right after findViewById and setListener, so feedback_name already exists. I put it there rather than in initData because onCreate visibly runs it. The cursor is moved to the end of the restored text so typing continues where it stopped. I chain the editor calls so no new import is needed.

Whitespace-only text is not worth keeping. submitFeedback already treats it as empty, so saving removes the key when the trimmed text has no length. That way a draft of only spaces never reappears. Success needs explicit handling. Clearing the field and then pausing would remove the key anyway. But if the user leaves while the request is still in flight, onPause stores the text first and the later success would not undo that. So case 1 also clears the stored draft next to the existing setText(""). Status 2 and failures keep the draft, which matches the existing intent of keeping the user's text when the server refuses.

Two examples. Today, if I type "App crashes on login" and press back, reopening shows an empty field. With the change, onPause stores "App crashes on login", and reopening shows it with the cursor after "login". If I type three spaces and leave, nothing is stored and the field opens empty, as it does now. If I submit and the server answers status 1, the field empties and the stored draft is gone, so the next visit is clean.

Existing tests build the activity fresh with empty preferences. The first click still finds an empty field and gets the empty-content toast, and the gateway-page case still ends in the network-error toast. A new test should type text, pause and destroy the activity, build a new one and expect the text back. It should also check that a status 1 response leaves nothing to restore.

@@ -38,6 +38,11 @@
     private int mStatus = 0; // 请求状态码
     private EditText feedback_name;
     private Button feedback_submit;
+    /**
+     * Unsent feedback is kept here between visits so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         // button found here.
         findViewById();
         setListener();
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +116,9 @@
                             // Clearing the field only on success keeps the user's text when the
                             // server reports failure.
                             feedback_name.setText("");
+                            // The screen may have been paused while the request was pending, so the
+                            // stored copy is dropped here as well.
+                            clearDraft();
                             AbToastUtil.showToast(mContext, statusModel.getText());
                             break;
                         case 2:// 失败
@@ -144,4 +153,31 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(feedback_name.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedback_name.setText(draft);
+            feedback_name.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is rejected on submit, so it is not worth keeping either.
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
